The name screen accepts almost anything as long as it is 1 to 10 characters after trimming. The texts under the field say a real name may contain only Chinese characters, and a nickname only Chinese characters, digits and letters. Yet inner spaces, punctuation, underscores and emoji all get sent to the server.

The save should be refused with a clear prompt when the input breaks the rule for the current mode. Real names written with the "·" separator must still be accepted. In real-name mode, the too-long prompt should state the real-name rule rather than the nickname rule.

The value stored locally and returned to the caller must be exactly the checked value the server accepted. A "type" value other than 1 or 2 should open a screen whose title, hint and rules match what is actually saved.

Today the save button checks only two things. It trims the text, rejects it when `nickName.length() > 10`, and rejects it when `TextUtils.isEmpty` is true. Anything else goes straight into the map under "realName" or "nickName" and out as request 16. Yet the screen itself tells the user something stricter. In real-name mode, `bottomTv` reads "最多支持汉字一共10个字符". In nickname mode it reads "最多支持汉字、数字、字母一共10个字符". So the stated rule is a character set plus a length, and only the length half is enforced. A real name like "张 三" or a nickname like "Tom_88" passes the present checks and reaches the server.

There is a second way for unchecked text to reach storage. `onResponse` does not use the value that was sent. It calls `et.getText().toString().trim()` again, three times, to fill the "nickName" extra and to set the real name or nickname on the `UserInfoEntity`. Between the tap and the response the keyboard is still up, because `showInput` forces it and only `onPause` closes it. So the user can keep typing. Whatever is in the field when the response lands is written to the local record and handed back to the caller. That text was never checked and does not match what the server stored. Validation at the button is only meaningful if the value saved later is the same one that was validated.

I remember the trimmed string at the moment it is sent, in a new `submittedName` field. `onResponse` uses that value when it is present and clears it afterwards. The non-200 branch and `onError` for sort 16 also clear it. The fallback to the field text only covers a response arriving with nothing pending. That can still happen through this screen's own button when save is tapped twice before the first response arrives, but it keeps the old behaviour instead of writing null into the record.

For the character rules I use two precompiled `java.util.regex.Pattern` constants. The nickname pattern is `^[\u4e00-\u9fa5a-zA-Z0-9]+$`: the common CJK unified ideographs, ASCII letters and ASCII digits. I considered `Character.isLetterOrDigit`, but it accepts far more than the screen promises, such as Cyrillic or full-width Latin. It would also need a second, separate test to keep out non-Han scripts in real-name mode. I also considered `Character.UnicodeScript`, but that depends on the platform level. A regex with explicit ranges says the rule in one line and runs the same on every device.

Real names need one concession. Many Chinese names of minority origin are written with a middle dot between parts. Rejecting them would be a regression, because today such a name saves without complaint. So the real-name pattern is one or more Han characters, optionally followed by groups of a separator and more Han characters. The separator may be "\u00b7" or the katakana-style "\u30fb" that some input methods produce. A dot at the start, at the end or doubled is refused, because each separator must sit between Han runs. The prompt for a failed real name mentions that the dot is allowed, so a user who typed something else knows the one exception.

The three checks move into a small private `checkInput` method. It returns the prompt to show, or null when the input is fine, so the click handler only decides whether to toast or send. I keep the existing order: length first, then empty, then character set. Changing the order would change which message appears for inputs that today get the length message. For example, a twelve-unit run of emoji still gets the too-long prompt rather than the character prompt. The empty prompts stay exactly "请输入真实姓名" and "请输入昵称". The limit becomes a `MAX_LENGTH` constant with the same value, 10.

One caller-visible text does change. In real-name mode, an over-long entry now shows "最多支持汉字一共10个字符", the same words as that mode's `bottomTv`, instead of the nickname wording. The old message was simply the wrong rule for that screen. Nickname mode keeps its current too-long text unchanged.

On counting: the old comment points out that `String.length` counts UTF-16 units. With the new patterns, every character that can pass lies in the Basic Multilingual Plane, so for accepted input the length and the visible character count agree. Supplementary-plane input such as emoji can still trip the length check first. But it would be refused by the pattern anyway, so there is no need to switch to code-point counting. I rewrite that comment so it no longer describes the old acceptance of arbitrary input.

The `type` extra is the other invalid input. `initView` reads it with default 1 and then has branches only for 1 and 2. Any other value leaves the title empty, sets no hint and leaves `bottomTv` at its layout default. Meanwhile the click handler sends such a value under "nickName", and `onResponse` writes it with `setNickName` and `RESULT_OK`. In other words, the screen already behaves as a nickname editor for unknown types but does not look like one. Right after reading the extra, I map any value other than 1 or 2 to 2. That way the title, hint, rules and validation match what is saved. I choose 2 rather than 1 on purpose: 1 would turn a request that today edits the nickname into one that overwrites the real name. The existing comment about the missing-extra default of 1 stays true, since a missing extra still yields 1 and is left alone.

With type now always 1 or 2, the comment above the map ("nickName" for any other type) becomes inaccurate. It now says the key is "nickName" for type 2. The comment at the top of `onResponse` claims the saved value is read again from the field. That is no longer true, and it now says the value is the one that was sent.

Two worked examples. In real-name mode, the user types "张 三" and taps save. Today the trimmed text is "张 三", length 3, not empty, so `{realName=张 三}` is sent and, on "200", stored. With the new lines, the length and empty checks pass but `REAL_NAME_PATTERN` does not match, because of the space. The toast reads "真实姓名只支持汉字，少数民族姓名可用“·”分隔" and nothing is sent. In nickname mode, "小明2024" is 6 units and matches the nickname pattern, so it is sent exactly as before. If the user then appends "!!" while the request is in flight, today the record and the "nickName" extra receive "小明2024!!". With the new lines they receive "小明2024", the value the server accepted.

A further case: real-name mode with "abcdefghijk". Today this gives the nickname wording. Now it gives "最多支持汉字一共10个字符"; were it shorter, it would get the real-name character prompt. Input of only spaces still trims to "" and gets the mode's empty prompt, unchanged.

Tests should pin down several things. Nickname mode accepts a mix of Han characters, letters and digits up to 10 units. Both modes reject inner spaces, underscores, full-width spaces and emoji with the mode's character prompt. Real-name mode accepts a name with a separator dot between Han runs but rejects a leading, trailing or doubled dot. An 11-unit entry gets the mode-specific length prompt. A "type" of 3 shows the nickname title and is saved as a nickname. Finally, on a "200" response, the stored value and the returned "nickName" extra equal the value submitted, even if the field was changed afterwards.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 昵称
@@ -54,6 +55,24 @@
      * 类型：1：修改真实名称。2：修改昵称
      */
     private int type;
+    /**
+     * 真实姓名：只支持汉字，少数民族姓名可用“·”分隔（不能在开头、结尾或连续出现）
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u30fb][\\u4e00-\\u9fa5]+)*$");
+    /**
+     * 昵称：只支持汉字、数字、字母
+     */
+    private static final Pattern NICK_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$");
+    /**
+     * 最多字符数
+     */
+    private static final int MAX_LENGTH = 10;
+    /**
+     * 已提交、等待服务器确认的内容
+     */
+    private String submittedName;
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -67,22 +86,25 @@
 
     @Override
     public void onResponse(int sort, Object[] obj) {
-        // Only sort 16, the save request sent from onClick, is handled. The saved value is read
-        // again from the field, not kept from the request.
+        // Only sort 16, the save request sent from onClick, is handled. The saved value is the
+        // one that was checked and sent, so text typed into the field while the request was in
+        // flight is neither stored nor returned.
         if (sort == 16){
             //昵称
             MainBean bean = (MainBean) obj[0];
+            String savedName = submittedName != null ? submittedName : et.getText().toString().trim();
+            submittedName = null;
             if (bean.getCode().equals("200")) {
                 UserInfoEntity userInfo = DBManager.getUser(NickNameActivity.this);
                 Intent intent = new Intent();
-                intent.putExtra("nickName",et.getText().toString().trim());
+                intent.putExtra("nickName",savedName);
                 // The result code tells the caller which field changed: 1 for a real name,
                 // RESULT_OK for a nickname. The extra key is "nickName" in both cases.
                 if (type == 1){
-                    userInfo.setRealName(et.getText().toString().trim());
+                    userInfo.setRealName(savedName);
                     setResult(1,intent);
                 }else {
-                    userInfo.setNickName(et.getText().toString().trim());
+                    userInfo.setNickName(savedName);
                     setResult(RESULT_OK,intent);
                 }
                 // Writing back through DBManager keeps the local copy in step with the server, so
@@ -99,6 +121,9 @@
 
     @Override
     public void onError(int sort, String error) {
+        if (sort == 16){
+            submittedName = null;
+        }
         showLongToast(error);
     }
 
@@ -108,6 +133,11 @@
         if (getIntent() != null) {
             // If the extra is missing, the default 1 opens the real-name mode.
             type = getIntent().getIntExtra("type" , 1);
+        }
+        // Any other value is treated as a nickname edit, which is what the save request and the
+        // response already did for such values, so the title, hint and rules match what is saved.
+        if (type != 1 && type != 2){
+            type = 2;
         }
         UserInfoEntity userInfo = DBManager.getUser(NickNameActivity.this);
         if (type == 1){
@@ -164,22 +194,11 @@
                 break;
             case R.id.tt_right_tv:
                 String nickName = et.getText().toString().trim();
-
-                // The length check runs before the empty check, and input that is only spaces
-                // trims to "" and gets the empty prompt. String.length counts UTF-16 units, so
-                // "张三丰" counts as 3 and an 11-letter string such as "abcdefghijk" is rejected.
-                if (nickName.length() > 10){
-                    showLongToast("最多支持汉字、数字、字母一共10个字符");
-                }else if (TextUtils.isEmpty(nickName)){
-                    if (type == 1){
-                        showLongToast("请输入真实姓名");
-                    }else {
-                        showLongToast("请输入昵称");
-
-                    }
+                String error = checkInput(nickName);
+                if (error != null){
+                    showLongToast(error);
                 }else {
-                    // The map key follows the mode: "realName" for type 1, "nickName" for any
-                    // other type.
+                    // The map key follows the mode: "realName" for type 1, "nickName" for type 2.
                     Map<String,Object> map = new HashMap<>();
                     if (type == 1){
                         map.put("realName",nickName);
@@ -187,6 +206,7 @@
                         map.put("nickName",nickName);
 
                     }
+                    submittedName = nickName;
                     mPresenter.getData(16,map);
                 }
                 break;
@@ -194,6 +214,36 @@
 
         }
 
+    }
+
+    /**
+     * 校验输入内容，返回要提示的文字；内容合法时返回null
+     */
+    private String checkInput(String name) {
+        // The length check runs before the empty check, and input that is only spaces trims to ""
+        // and gets the empty prompt. Both patterns accept only characters from the Basic
+        // Multilingual Plane, so for any input that can pass, String.length equals the number of
+        // characters shown.
+        if (name.length() > MAX_LENGTH){
+            if (type == 1){
+                return "最多支持汉字一共10个字符";
+            }
+            return "最多支持汉字、数字、字母一共10个字符";
+        }
+        if (TextUtils.isEmpty(name)){
+            if (type == 1){
+                return "请输入真实姓名";
+            }
+            return "请输入昵称";
+        }
+        if (type == 1){
+            if (!REAL_NAME_PATTERN.matcher(name).matches()){
+                return "真实姓名只支持汉字，少数民族姓名可用“·”分隔";
+            }
+        }else if (!NICK_NAME_PATTERN.matcher(name).matches()){
+            return "昵称只支持汉字、数字、字母";
+        }
+        return null;
     }
 
     /**
